Tests that wait for a bridge to send a particular script line back have to build their own polling condition over the captured script lines. When the line never comes, the only failure text is "timed out", which says nothing about what was expected or what the bridge actually sent. A direct way to wait for a matching script line, with a failure that explains itself, is wanted.

The test support class already does two things that belong together. `scriptLines` returns the lines the bridges logged under the JavaScript bridge's tag, and `await` idles the main looper until a condition holds, for ten seconds at most. A test that wants "wait until the bridge reports X" has to combine them by hand with a stream `anyMatch`, then search the list again to read the matching line. On failure, `await` ends with `assertTrue("timed out", done.getAsBoolean())`, so the report has neither the fragment that was expected nor the lines that did arrive. For a bridge test that is exactly the information needed to tell a wrong callback name from a callback that never fired.

I want a helper that takes a text fragment, waits for the first script line containing it, and returns that line. For a useful failure, `await` itself needs to accept a failure message. That message has to be built when the wait ends and not when the call starts, because the interesting part is the list of lines at the moment of timeout. So the message is a `Supplier<String>`, which needs a `java.util.function.Supplier` import. The existing `await(BooleanSupplier)` becomes a thin delegate that passes a supplier for "timed out". Every current caller, from the network proxy, manager, initializer and recorder tests and the SDK example, therefore keeps the same timeout, the same looping and the same failure text. I considered catching the `AssertionError` from `await` inside the new helper and rethrowing it with a better message. It works, but it leaves other waits no way to explain themselves, and it wraps one assertion inside another for no gain.

The matching is plain `contains`, done in a private `firstScriptLine` that returns the first match or null. The wait condition and the return value both use it, so they cannot disagree. Because the line is searched again after the wait, the returned line is the earliest match in log order, even if later lines also match. The condition is only "first match exists", so a line that arrived before the call also satisfies it. That fits how the tests use the log, which Robolectric clears between tests. Still, a test that expects a second, fresh occurrence would have to check the count itself. The failure message is computed once, after the final idle, so listing the lines costs nothing while polling.

As an example, suppose the bridges have logged only "a" and "b". Today a test that waits for a line containing "c" fails after ten seconds with "timed out". With the new helper it fails after the same ten seconds with `no script line containing "c"; got [a, b]`. If the bridge logs "b" only after a looper idle, `awaitScriptLine("b")` returns "b" as soon as that idle has run.

A test for this should pin down three things. A line that appears only after the looper idles is found and returned whole. When several lines match, the first is returned. A timeout message names the fragment and the lines received. The plain `await` should still fail with exactly "timed out".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.StandInServers;
@@ -59,15 +60,34 @@
         return result.get();
     }
 
+    /**
+     * Runs the main looper until a script line containing fragment arrives, and returns the first such line.
+     * On a timeout the failure names the fragment and lists the script lines that did arrive.
+     */
+    public static String awaitScriptLine(String fragment) throws InterruptedException {
+        await(() -> firstScriptLine(fragment) != null,
+                () -> "no script line containing \"" + fragment + "\"; got " + scriptLines());
+        return firstScriptLine(fragment);
+    }
+
+    private static String firstScriptLine(String fragment) {
+        return scriptLines().stream().filter(line -> line.contains(fragment)).findFirst().orElse(null);
+    }
+
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** Like await(done), but a timeout fails with the text that message gives at that moment. */
+    public static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     /** Sets a static field, so each test starts from the state that the program starts in. */
